The helpers that find a clickable cell and a list row by its text each carry their own hand-written walk up the view tree, and the two treat missing text differently without saying so. We want that walk in one place, so that each helper states only what it looks for. Found views must stay the same, cells must still come back null when absent, and a row lookup for absent text must still fail immediately, now naming the text.

Both `cell` and `row` do the same job: find the view that shows a text, then go from parent to parent until some ancestor fits. `cell` stops at the first view that has a click listener, `row` at the first view whose parent is a `RecyclerView`. The loop and the cast of `getParent()` to `View` are written out twice, and the only real difference, the stopping condition, sits in the middle of that machinery. The loops also differ in a way that is easy to miss: `cell` checks for null on every step, while `row` does not check at all.

I move the walk into a private helper, `climb`, that takes a starting view and a `Predicate<View>`. It keeps the null-tolerant form from `cell`, because that is the more general of the two: a null start gives null, and running out of parents gives null. `cell` then becomes a single line with `View::hasOnClickListeners`, and `row` passes a test on the parent. The alternative is to let `row` call `cell`, but a row need not have a click listener of its own, and a clickable view may sit inside a row, so that would change which view comes back. The condition has to remain the caller's choice.

The null case needs care. Today `row` with a text that is not on screen throws a `NullPointerException` at `view.getParent()`, because `find` has returned null. If `row` merely returned the result of `climb`, it would hand back null and the failure would move into the test that uses it. Tests call `performClick()` directly on a row, so most would still fail, but less close to the cause. I therefore wrap the result in `Objects.requireNonNull` with a message that names the text. The exception type stays as it is, and the same check covers a walk that ends on a null parent, where the old loop also threw on its next turn.

Take `row(college, "社群运营入门")`. Under the present loop, the matching text view is tested first, then each parent, until one sits directly in a `RecyclerView`; the new call tests the same views in the same order and returns the same one. With a text that is absent, say "不存在", `cell` returns null before and after, while `row` throws before and after, now with "no row shows 不存在" as the message. If the matching view itself already fits, neither version climbs at all.

One corner I leave alone: a parent that is not a `View`, which is probably what tops an attached window, makes the cast throw a `ClassCastException`. Both loops do that now and `climb` does it too. Turning it into null would be a separate change of behaviour. The signatures of `cell` and `row` stay put, so the tests that use them compile unchanged and already exercise the successful walks. What is worth pinning down in addition is the absent text: null from `cell`, an immediate exception from `row`.

@@ -45,8 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -221,11 +223,18 @@
 
     /** The clickable cell that shows the text, or null. */
     protected static View cell(View root, String text) {
-        View v = find(root, text);
-        while (v != null && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return climb(find(root, text), View::hasOnClickListeners);
+    }
+
+    /**
+     * The nearest view that passes the test, from the view itself up through its parents; null when
+     * the view is null or the parents run out.
+     */
+    private static View climb(View view, Predicate<View> wanted) {
+        while (view != null && !wanted.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** From the main page's search, the last hot word opens the detail of 抽纸家庭装24包. */
@@ -242,11 +251,9 @@
 
     /** The list row (a RecyclerView child) that shows the text. */
     protected static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        View shown = find(activity.getWindow().getDecorView(), text);
+        View row = climb(shown, v -> v.getParent() instanceof RecyclerView);
+        return Objects.requireNonNull(row, "no row shows " + text);
     }
 
     /** The activity's fragment of the type; fails when there is none. */
